When a store's protected area is an administrative district and the store has no usable position, the map screen zooms in but never moves to the district. The camera stays wherever the map started, so the district is probably drawn out of sight, and there is no marker either. Circle and polygon areas already cope by falling back to a point of the area itself. District areas should do the same: once the district is found, centre the map on it and put the usual store marker there. Stores with a known position must look as they do today.

The district routine moves the camera and adds the marker only when both `data.latitude` and `data.longitude` are greater than 0. After that it sets the zoom to 12 regardless. When either coordinate is 0, the zoom is the only thing that happens to the camera: the map zooms in on whatever point it was already showing, and no marker appears.

The other two area kinds don't have this hole. The circle routine starts with `LatLng latLng1 = mCenter` and overrides it only when the store coordinates are positive. The polygon routine does the same with `latLng`, which its comment says is the first vertex. Both therefore always have a target for the camera and the marker as long as the area itself has a point. The district routine has no such point at that stage, because the bean gives it no position other than the store's and the district is looked up asynchronously. That is probably why the fallback was never written there.

Take a bean with latitude 0 and longitude 0 whose district centre turns out to be 31.23, 121.47. Under the present lines the condition is false, so neither `moveCamera(changeLatLng(...))` nor `addMarker` runs, and the camera only gets `zoomTo(12)`. Unless the map happens to start near 31.23, 121.47, the boundary is drawn outside the view and the user sees an unrelated piece of map. With the fallback, the camera goes to 31.23, 121.47 when the search result arrives, and the marker is placed there.

A bean with latitude 30.27 and longitude 120.15 takes the other branch. Today the camera and the marker go straight to 30.27, 120.15 before the search starts, and that has to stay so. The district centre must not override a known store when the result comes in later. So the result handler needs to know which case it is in, and the `DistrictResult` it receives has no reason to carry our store coordinates. I keep a small boolean field, `needDistrictCenter`, which the district routine sets each time from whether a store position exists.

For the fallback point I use the centre that `DistrictItem` offers through `getCenter()`. The alternative is the first boundary point, by analogy with the polygon's first vertex. A district is usually much larger than a hand-drawn polygon, though, and at zoom 12 its first boundary point could leave most of the area off screen. The centre is already part of the result and needs no parsing. It comes as a `LatLonPoint` from the search library, so it has to be converted to the map library's `LatLng`, and that needs one new import.

Another option is to fit the camera to the bounds of the whole boundary. That would change the zoom for districts, and for consistency I'd want it for circles and polygons too, whose fixed levels are 10 and 13. It would alter the view for stores that display correctly today, which goes beyond the problem at hand. I leave the zoom levels alone.

Threading needs some care. The comment just before the boundary parsing states that the map is touched only from `mHandler`. I expect the search callback to arrive on the main thread already, but I don't want the fix to depend on that or to make the comment untrue. Posting the camera move and the marker through `mHandler.post` keeps to the rule. A posted `Runnable` runs on its own and doesn't pass through `handleMessage`, so it can't be mistaken for a message carrying a `PolygonOptions`. It is also queued before the parsing is handed to `ThreadHelper`, so the map should be centred before the first ring is added.

The flag is read inside the posted code, so it is read on the handler's thread, which should also be the thread that runs the district routine. If the centre is missing from the result, nothing is posted and the camera stays where it is, as today. I don't invent a second fallback for that, since a district that is found should normally come with its centre.

The test for a usable position is written out separately in each drawing routine, and so is the marker with its title "你的门店" and its snippet. The result handler would add yet another copy of the marker. As the gap came from one routine treating an unknown store differently from the others, I prefer a single rule that they all share. `getStoreLatLng` returns the position or null, and `showStore` moves the camera to a point and marks it. The zoom stays with each routine.

Using these in the circle and polygon routines must not change what they show. In the circle routine the marker is currently added just before the camera move, and in the shared method it comes just after; both happen in direct succession and end in the same state. In the polygon routine the marker now precedes the zoom to 13, which doesn't affect its position. The circle's early camera move, which also applies when `circle` is null, stays in place.

The marker at the district centre says it is the user's store, which is not literally true when the position is unknown. The circle and polygon fallbacks already label their substitute point in the same way, so I follow them and keep the texts. The screen is opened from the home adapter with nothing but the class and -1, so no position could come from there instead.

A test should pin down three district cases. With 0, 0 there is no marker before the result, then exactly one at the district centre, with the camera there. With positive coordinates there is one marker at the store, and the result moves nothing. With latitude 0 and longitude 121.4 the store counts as unknown, because both values must be positive. A circle and a polygon without a store position should still land on the circle centre and the first vertex.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.district.DistrictItem;
 import com.amap.api.services.district.DistrictResult;
 import com.amap.api.services.district.DistrictSearch;
@@ -59,6 +60,12 @@
     private PolygonOptions pOption;
 
     MyLocationStyle myLocationStyle;
+
+    /**
+     * True when the district being searched has no usable store position, so the map has to be
+     * centred on the district once the search result arrives.
+     */
+    private boolean needDistrictCenter;
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +135,33 @@
     }
 
     /**
+     * 获取门店位置
+     * Only positive coordinates count as a store position. With latitude 0, for example, the
+     * store is treated as unknown.
+     *
+     * @param data
+     * @return the store position, or null when it is unknown
+     */
+    private LatLng getStoreLatLng(StoreBoundarBean data) {
+        if (data.latitude > 0 && data.longitude > 0) {
+            return new LatLng(data.latitude, data.longitude);
+        }
+        return null;
+    }
+
+    /**
+     * 移动到指定位置并添加门店标记
+     * The zoom level is left to the caller.
+     *
+     * @param position
+     */
+    private void showStore(LatLng position) {
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
+        //设置中心点
+        aMap.addMarker(new MarkerOptions().position(position).title("你的门店").snippet("这是你门店的保护区信息"));
+    }
+
+    /**
      * 画圆
      *
      * @param data
@@ -137,11 +171,10 @@
         // zoom.
         StoreBoundarBean.CirclePointBean circleBean = data.circle;
 
-        // Only positive coordinates count as a store position. With latitude 0 the store is
-        // treated as unknown and the camera stays where it was.
-        if (data.latitude > 0 && data.longitude > 0) {
-            LatLng latLng = new LatLng(data.latitude, data.longitude);
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        // With an unknown store position the camera stays where it was.
+        LatLng storeLatLng = getStoreLatLng(data);
+        if (storeLatLng != null) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(storeLatLng));
         }
 
         if (null != circleBean) {
@@ -157,13 +190,7 @@
             // When the store position isn't usable, the marker and the final camera position fall
             // back to the circle centre. For example, latitude 0 puts the marker at (circle.lat,
             // circle.lng).
-            LatLng latLng1 = mCenter;
-            if (data.latitude > 0 && data.longitude > 0) {
-                latLng1 = new LatLng(data.latitude, data.longitude);
-            }
-            //设置中心点
-            aMap.addMarker(new MarkerOptions().position(latLng1).title("你的门店").snippet("这是你门店的保护区信息"));
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng1));
+            showStore(storeLatLng != null ? storeLatLng : mCenter);
             // Zoom 10 here, against 12 for districts and 13 for polygons.
             aMap.moveCamera(CameraUpdateFactory.zoomTo(10));
         }
@@ -175,11 +202,11 @@
      * @param data
      */
     private void drawDistrictFunction(StoreBoundarBean data) {
-        if (data.latitude > 0 && data.longitude > 0) {
-            LatLng latLng1 = new LatLng(data.latitude, data.longitude);
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng1));
-            //设置中心点
-            aMap.addMarker(new MarkerOptions().position(latLng1).title("你的门店").snippet("这是你门店的保护区信息"));
+        LatLng storeLatLng = getStoreLatLng(data);
+        // Without a store position, onDistrictSearched centres the map on the district instead.
+        needDistrictCenter = storeLatLng == null;
+        if (storeLatLng != null) {
+            showStore(storeLatLng);
         }
         // The zoom applies even without a store position, ahead of the asynchronous search that
         // draws the boundary.
@@ -227,6 +254,19 @@
                 final DistrictItem lDistrictItem = districtResult.getDistrict().get(0);
                 if (null == lDistrictItem) {
                     return;
+                }
+                // When the store position isn't usable, the camera and marker fall back to the
+                // district centre, as they do to the circle centre and the first polygon vertex.
+                final LatLonPoint center = lDistrictItem.getCenter();
+                if (center != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (needDistrictCenter) {
+                                showStore(new LatLng(center.getLatitude(), center.getLongitude()));
+                            }
+                        }
+                    });
                 }
                 // Boundary parsing is handed to ThreadHelper; the map itself is touched only from
                 // mHandler.
@@ -337,16 +377,11 @@
         }
 
         // With no usable store position, the camera and marker go to the first vertex.
-        LatLng latLng1 = latLng;
-        if (data.latitude > 0 && data.longitude > 0) {
-            latLng1 = new LatLng(data.latitude, data.longitude);
-        }
+        LatLng storeLatLng = getStoreLatLng(data);
         //移动到定位点
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng1));
+        showStore(storeLatLng != null ? storeLatLng : latLng);
         //缩放级别
         aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
-        //设置中心点
-        aMap.addMarker(new MarkerOptions().position(latLng1).title("你的门店").snippet("这是你门店的保护区信息"));
 
         pOption.strokeWidth(5).strokeColor(Color.argb(200, 255, 99, 71)).fillColor(Color.argb(50, 255, 99, 71)).lineJoinType(AMapPara.LineJoinType.LineJoinRound);//连接类型
         aMap.addPolygon(pOption);
